Split messages numbered with two digits, such as "(10/12)Hi", are not recognised as parts today, so the check on blocked split messages passes them over. Long messages of ten or more parts should be recognised like short ones, without treating "(24/7)" as a marker.

The marker pattern in getMsgSeparatorCharacter allows exactly one digit on each side of the slash. A body such as "(10/12)Hi" therefore matches neither the start nor the end marker, and the method gives "". The comment above the pattern states this outcome outright. The interception check needs a part marker in the content, so every part of a message with ten or more parts falls outside it. That includes the early ones, because "(2/12)Hi" fails on its total alone.

The simplest widening would be one or two digits on both sides, but that also accepts "Open (24/7)" as part 24 of 7, which is ordinary text in advertising messages. I prefer two shapes: one digit over one digit, as now, or one or two digits over a two-digit total. Then "2/12", "10/12" and the padded "02/03" count, while "24/7" still gives "". The single-digit shape stays as it is, so "(1/2)Hi" still gives "1/2" and "Hi(2/2)" still gives "2/2". Since the pattern needs the same counts at both ends, I want them written once and used twice. That shared text must hold no capturing group, because the capture numbers of the two markers have to stay put.

Some results do change beyond the plain case. A body with both markers, "(10/12)Hi(1/2)", gives "1/2" today and will give "10/12", in line with the rule that a start marker wins. A bracketed date at the end, like "(12/25)", will also read as a marker; the text alone cannot tell it from a real one, and single-digit dates already have the same ambiguity. I stop at two digits, so "(1/100)Hi" keeps giving "".

A test should pin "10/12" at the start and at the end of a body, "2/12", "02/03", the empty result for "24/7" and for a three-digit total, and the unchanged single-digit cases. It should also check that two parts with the total 12 are compared as equal in the interception check, which probably works on the parsed numbers.

@@ -19,6 +19,14 @@
 	 * 24 × 3,600,000 = 86,400,000 ms; the l suffix keeps the product long.
 	 */
 	public static long day = 24* 3600000l;
+
+	/**
+	 * Regex text for the counts inside a part marker: "2/3", or with a two-digit total
+	 * "2/12", "10/12" and "02/03". A two-digit part needs a two-digit total, so the
+	 * everyday "24/7" is no marker. Keep capturing groups out of it, because
+	 * getMsgSeparatorCharacter reads its groups by number.
+	 */
+	private static final String MARKER_COUNTS = "\\d/\\d|\\d{1,2}/\\d{2}";
 
 	/**
 	 * Needs a part marker in content. Returns true when a blocked message from the same number,
@@ -76,9 +84,11 @@
 	}
 
 	public static String getMsgSeparatorCharacter(String content) {
-		// Only single digits match. "(1/2)Hi" gives "1/2", "Hi(2/2)" gives "2/2" and "(10/12)Hi"
-		// gives "". A start marker wins over an end marker.
-		Pattern p = Pattern.compile("(^\\(([\\d]/[\\d])\\))?.+?(\\(([\\d]/[\\d])\\))?$");
+		// "(1/2)Hi" gives "1/2", "Hi(2/2)" gives "2/2" and "(10/12)Hi" gives "10/12".
+		// "Hi(24/7)" and three-digit totals as in "(1/100)Hi" give "".
+		// A start marker wins over an end marker.
+		Pattern p = Pattern.compile("(^\\((" + MARKER_COUNTS + ")\\))?.+?"
+				+ "(\\((" + MARKER_COUNTS + ")\\))?$");
 		Matcher m = p.matcher(content);
 		String str;
 		if (m.find()) {
